Tapping the update row on the About screen can be a dead end. If the vendor store is installed but disabled, nothing happens at all. If no app can open the fallback web page, the tap is silently lost too. Devices from unrecognised makers never reach a store and only see the latest-version message. A store hidden by Android's package visibility rules counts as missing. The row should try the vendor store, then its web page, then any app that handles market links. It should show the existing latest-version message only when none of them opens.

The update row goes through openAppMarket, which branches on deviceManufacturer and either calls openMarket with a store package and a fallback page, or calls openDefaultMarket in the else branch. Neither path guarantees that the user sees an update page, and the openMarket path does not even guarantee a message. The weakness is in how a destination is chosen and in what happens when that destination fails.

openMarket commits to one destination before it starts anything. It asks isPackageInstalled about the store package. If the answer is true, it builds a market link restricted to that package, and otherwise it points the same intent at fallbackUrl. It then calls startActivity once. If that throws ActivityNotFoundException, the catch block is empty, so the method returns as if it had succeeded.

The presence test is a poor predictor of whether the launch will work. getPackageInfo with flags 0 still finds a package that the user has disabled, because the package remains installed. Such a store has no activity that can be started. The code therefore picks the store, the launch throws, and the fallback page is never considered, although a browser would probably have opened it.

The test can also be wrong in the other direction. From Android 11 on, an app that targets that level or later gets NameNotFoundException for a package it is not allowed to see, unless its manifest declares the package. isPackageInstalled maps that exception to false, so a perfectly usable store is treated as absent and the user lands on the web page. Whether this happens here depends on the target level and the manifest, which still have to be checked. Launching an activity is not subject to that filter, so attempting the launch gives the more reliable answer.

The else branch has a different gap. openDefaultMarket is named and documented as opening a default market, but it ignores its context parameter and only shows the latest_version string. A device from an unrecognised maker may well have an app that handles market links, and nothing on this path looks for one. The message is also a doubtful answer there, because no version has been compared.

I want the launch itself to decide. Each possible destination becomes a small UpdateRoute holding an intent and a label for the log. openFirstRoute walks a list of routes in order, calls startActivity on each, and returns true at the first one that does not throw ActivityNotFoundException. If every route throws, it returns false. With that in place, isPackageInstalled and the PackageManager import have no remaining purpose, so both can go.

The obvious smaller fix would be to show the toast from the empty catch block. That would end the silence, but a user with a disabled store would still not get the web page that the code already knows about. Another option is to keep isPackageInstalled and also check whether the package is enabled. That adds a second prediction about the launch and still gets hidden packages wrong. Trying the routes in turn covers both cases with less code that has to stay in step with platform rules.

For recognised makers the order is the vendor store, then the fallback page, then any store. I considered putting any store ahead of the page, since a store can install the update directly. However, a device without its vendor store goes to the page today, and I see no reason to change that. The unrestricted market link therefore comes last and mostly helps when nothing can open a web page. For unrecognised makers it is the only route, because the else branch has neither a store package nor a page to offer.

storeRoute serves both store cases. It builds the same ACTION_VIEW intent on the market link plus context.packageName that openMarket builds now, and passes its nullable packageName to setPackage. A null package leaves the intent unrestricted, so Android picks the handler or asks the user when there are several. For an enabled and visible vendor store, the action, the data and the package are the same as before, so that common case behaves as it does today.

Take an app whose package name is com.example.app on a recognised device whose store package is installed but disabled. Today isPackageInstalled returns true, the intent carries market://details?id=com.example.app and the store package, startActivity throws, and the tap shows nothing. With the routes, the first attempt throws in the same way, and the loop moves on to fallbackUrl. A browser opens the page, openFirstRoute returns true and no toast appears. If there were no browser either, the market link would be tried once more without a package before the message is shown.

Now take the same app on a device that falls into the else branch and has one general store that handles market links. Today the user sees only the latest_version toast. Afterwards openDefaultMarket starts market://details?id=com.example.app with no package set, the store opens, and opened is true. On a similar device with no such store, the launch throws, opened is false, and the user gets the same toast as today.

The final message belongs in one place. openMarket and openDefaultMarket both return a Boolean, the when in openAppMarket becomes an expression assigned to opened, and showLatestVersion runs only when opened is false. Each branch ends with one of those calls, so the expression has a value in every case. I reuse the existing string because a more precise text would need a new resource outside this class. The repeated reads of deviceManufacturer above the when stay as they are, since they do not affect which destination opens.

I keep catching only ActivityNotFoundException. It means that a route has no handler, which is exactly the condition for trying the next one. Any other exception from startActivity propagates today, and swallowing it in the loop would hide a different problem. The loop must also stop after the first success, because otherwise a single tap could open both a store and a browser. Both outcomes are logged with the route label and its data, so the log shows which attempt took the user away.

The tests in PersonalScreensTest create the fragment with screen<AboutUsFragment>(), and its constructor does not change. New tests should use a context whose startActivity throws for chosen intents and then check the attempted order. They should cover an enabled vendor store with a single launch, a disabled store that continues to the page, and an unrecognised maker reaching a general store. A last case should make every launch fail and expect exactly one toast. The first case matters most, because it protects the path that already works.

@@ -3,7 +3,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import app.binding.FragmentAboutUsBinding
@@ -32,6 +31,13 @@
          */
         XIAOMI, HUAWEI, OPPO, VIVO, HONOR, OTHER
     }
+
+    /**
+     * 打开更新页面的一种途径
+     *
+     * The label is only used in log lines; the intent is what gets started.
+     */
+    private class UpdateRoute(val label: String, val intent: Intent)
 
     /**
      * 获取厂家类型
@@ -64,37 +70,42 @@
         }
 
     /**
-     * 是否安装了三方应用市场
-     */
-    private fun isPackageInstalled(
+     * 应用市场详情页途径
+     *
+     * A null packageName leaves the intent open to every app that handles market links, so the
+     * system picks the store, or asks the user when there are several.
+     */
+    private fun storeRoute(
         context: Context,
-        packageName: String
-    ): Boolean {
-        Logger.logTag("AboutUsFragment ", "isPackageInstalled  packageName:   $packageName")
-
-        return try {
-            // getPackageInfo with flags 0 is used only as a presence test. Its result is
-            // discarded, and an absent package shows up as NameNotFoundException, which is mapped
-            // to false.
-            context.packageManager.getPackageInfo(
-                packageName,
-                0
-            )
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        packageName: String?
+    ): UpdateRoute {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setPackage(packageName)
+        intent.data = Uri.parse(MARKET_DETAILS_URI + context.packageName)
+        return UpdateRoute("store ${packageName ?: "any"}", intent)
+    }
+
+    /**
+     * 网页详情页途径
+     */
+    private fun webRoute(url: String): UpdateRoute {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return UpdateRoute("web page", intent)
     }
 
     /**
      * 打开应用市场更新
+     *
+     * The latest-version toast is the last resort, shown only when no store and no web page could
+     * be opened.
      */
     private fun openAppMarket(context: Context) {
         // Each read of deviceManufacturer reruns the getter, so the classification and its log
         // line happen three times in this method.
         deviceManufacturer
         Logger.logTag("AboutUsFragment ", "openAppMarket:   $deviceManufacturer")
-        when (deviceManufacturer) {
+        val opened = when (deviceManufacturer) {
             ManufacturerType.XIAOMI -> {
                 openMarket(
                     context,
@@ -136,44 +147,67 @@
             }
 
             else -> {
-               // Unrecognised makers get no store intent at all; openDefaultMarket only shows a
-               // toast with the latest-version string.
+               // Unrecognised makers have no store package or web page of their own, so any app
+               // that handles market links will do.
                openDefaultMarket(context)
             }
         }
+        if (!opened) {
+            showLatestVersion()
+        }
     }
 
     /**
      * 打开市场
+     *
+     * Tries the vendor store, then its web page, then any other store. Returns false when none of
+     * them could be opened.
      */
     private fun openMarket(
         context: Context,
         packageName: String,
         fallbackUrl: String
-    ) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            Logger.logTag(
-                "AboutUsFragment ",
-                "openMarket  isPackageInstalled:   ${isPackageInstalled(context, packageName)}"
+    ): Boolean {
+        // There is no check beforehand that the store is installed. Such a check misses packages
+        // hidden by package visibility (Android 11+) and accepts a disabled store that cannot be
+        // started, so the launch itself decides.
+        return openFirstRoute(
+            context,
+            listOf(
+                storeRoute(context, packageName),
+                webRoute(fallbackUrl),
+                storeRoute(context, null)
             )
-            if (isPackageInstalled(
-                    context,
-                    packageName
-                )
-            ) {
-                intent.setPackage(packageName)
-                intent.data = Uri.parse("market://details?id=" + context.packageName)
-            } else {
-                intent.data = Uri.parse(fallbackUrl)
-            }
-            Logger.logTag("AboutUsFragment ", "openMarket  intent:   ${intent.data}")
-
-            // If no activity can handle the intent, the ActivityNotFoundException is caught and
-            // dropped, so the tap has no visible effect.
-            context.startActivity(intent)
-        } catch (e1: ActivityNotFoundException) {
-        }
+        )
+    }
+
+    /**
+     * 依次尝试各个途径，打开第一个可用的
+     *
+     * Returns true as soon as one route has been started, and false when no activity can handle
+     * any of them.
+     */
+    private fun openFirstRoute(
+        context: Context,
+        routes: List<UpdateRoute>
+    ): Boolean {
+        for (route in routes) {
+            try {
+                context.startActivity(route.intent)
+                Logger.logTag(
+                    "AboutUsFragment ",
+                    "openFirstRoute  opened ${route.label}:   ${route.intent.data}"
+                )
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this route, so the next one gets its turn.
+                Logger.logTag(
+                    "AboutUsFragment ",
+                    "openFirstRoute  no activity for ${route.label}:   ${route.intent.data}"
+                )
+            }
+        }
+        return false
     }
 
     override fun initView() {
@@ -191,7 +225,14 @@
     /**
      * 打开默认市场
      */
-    private fun openDefaultMarket(context: Context){
+    private fun openDefaultMarket(context: Context): Boolean {
+        return openFirstRoute(context, listOf(storeRoute(context, null)))
+    }
+
+    /**
+     * 没有可打开的更新页面时的提示
+     */
+    private fun showLatestVersion() {
         ToastUtil.show(
             getString(R.string.latest_version)
         )
@@ -202,6 +243,11 @@
     override fun lazyLoadData() {}
 
     companion object {
+        /**
+         * 应用市场详情页地址前缀，后接应用包名
+         */
+        private const val MARKET_DETAILS_URI = "market://details?id="
+
         @JvmStatic
         fun newInstance(): AboutUsFragment {
             return AboutUsFragment()
